The only way into the followed-users screen is the companion's start method, and it always calls startActivity on whatever context it is given, with no task flag. That is fine from an activity. From the application context or a service, the platform refuses the launch unless the intent asks for a new task, so the app crashes instead of opening the screen. Starting the screen should work from any context. When an activity stands behind the context, even one wrapped in other contexts, the launch should stay in that activity's task, exactly as it does today.

Today the companion's start method builds an explicit Intent for MyAttentionActivity and hands it straight to context.startActivity. That is all it does. It sets no flags and does not check what kind of context it was given. The method is public and static, and its Javadoc only promises to start the screen with no extras. Nothing in it says the caller must pass an activity.

The weakness comes from how the platform treats launches from outside an activity. An activity launched from a context that is not an activity has no task to join. So the platform requires Intent.FLAG_ACTIVITY_NEW_TASK on such a launch and throws otherwise. An application context and a service are both non-activity contexts. Handing any of them to start therefore crashes today instead of opening the screen. The one known caller, the "mine" fragment, passes its mContext. That is probably an activity or something wrapping one, so it works now. But nothing in the method protects the next caller.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK every time. I don't want that. Launching from an activity with that flag changes task behaviour: the new screen may land in a different task, and the back stack the user sees from the mine fragment may shift. The flag belongs only on launches where no activity is present. The screen should be opened in the caller's task whenever there is one.

A plain instanceof Activity check would be the next suggestion, and it is not enough either. Contexts handed to views and fragments are often wrappers around the activity, such as a theme wrapper. Such a wrapper is not an Activity itself, though an activity sits right behind it. With a flat check, those contexts would be treated as non-activity and get the new-task flag, which changes behaviour for callers that work fine today. So I will walk the ContextWrapper chain through getBaseContext until I either reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a direct activity is caught on the first pass of the loop. A plain non-wrapper context ends the loop at once. The walk goes into a small private static helper in the Companion, so the start method reads as one decision.

When the helper finds an activity, I launch through that activity's startActivity with the intent unchanged. This is what the wrapper would have delegated to anyway, so those callers see no difference. When it finds none, I add FLAG_ACTIVITY_NEW_TASK and launch through the original context. The intent still targets the same class and still carries no extras. The method's signature stays Companion.start(Context), so the fragment's MyAttentionActivity.Companion.start(mContext) compiles and behaves as before. The change needs two new imports, android.app.Activity and android.content.ContextWrapper. The Javadoc on start has to say that a context without an activity behind it opens the screen in a new task, since that is now part of the contract.

Two examples. An application context goes through the helper, which climbs to the base context behind it and finds no Activity. Under the present lines, startActivity is called without the flag and the platform rejects the launch with its "requires the FLAG_ACTIVITY_NEW_TASK flag" error. Under the new lines, the intent gains FLAG_ACTIVITY_NEW_TASK and the screen opens in a fresh task. Now take a theme wrapper around the hosting activity. Under the present lines, the wrapper delegates to the activity and the launch works with no flags. Under the new lines, the helper unwraps to that activity and launches through it, again with no flags, so nothing changes for that caller.

Edge cases. A null context still fails as it does now, inside the Intent constructor, and I am leaving that alone because it is not what this task is about. A broken wrapper chain that returns itself as its own base is not something the platform produces, so I won't guard against cycles. A finished activity found in the chain still receives the launch, just as it does today.

A test should pin down three cases. The first is an Activity passed directly: the launched intent has no FLAG_ACTIVITY_NEW_TASK and targets MyAttentionActivity. The second is a ContextWrapper around an Activity: it gives the same result, and the launch goes through the activity. The third is a bare non-activity context: the intent carries FLAG_ACTIVITY_NEW_TASK and still has no extras. With a recording context, or Robolectric's shadow for the next started activity, all three can be checked without starting real screens.

Nothing else in the screen changes. onCreate, the top bar setup and the cached view lookup are untouched, and the class comment that says the screen only sets up the top bar stays true.

@@ -1,6 +1,8 @@
 package com.elsavel.dorviren.ui.user.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,10 +59,33 @@
 
     public static final class Companion {
         /**
-         * Starts the screen with no extras.
+         * Starts the screen with no extras. When no activity stands behind the given
+         * context, the screen is opened in a new task, since the platform refuses to
+         * start an activity from such a context otherwise.
          */
         public static void start(Context context) {
-            context.startActivity(new Intent(context, MyAttentionActivity.class));
+            Intent intent = new Intent(context, MyAttentionActivity.class);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Walks through context wrappers until an activity is found, or returns null.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         public Companion() {
